The new-ad tests for the own-ads screen check less than their names promise. The test that deletes an existing draft claims the type choice is offered afterwards, but it only waits for some later dialog and never checks what that dialog is or whether it still works. The rent test checks the saved draft but never the form that opens. The refusal path never checks that no form opened. Nothing covers an existing draft staying untouched until the user chooses. Every path that ends in the form should be checked the same way.

Every test in this class signs in a seed user and calls startAdPost, which clears the user's "sketch-" draft, optionally posts a for-sale draft, builds OwnAdActivity and clicks the add-post item. After that each test drives the rey dialogs by hand. The checks that follow differ a lot from test to test, and those differences are where the gaps are.

The first test checks the form thoroughly. It waits until an intent is queued and then takes it with getNextStartedActivity. It asserts that the component is AdNewPostActivity, that the "adId" extra is "sketch-" plus the uuid, and that the "fullSketchObj" extra has adType "forsale". It also asserts that draft(user) is not null. The rent test's permitted branch only waits for an intent and then asserts that draft(user) has adType "forrent". It never looks at which activity started or what it was given. A rent draft that opened the wrong screen, or the right screen with a stale sketch object, would still pass.

The delete test is the weakest. Its name, withDraftDeleteRemovesItAndOffersTheTypeChoice, promises two things, but its comment admits it waits only for "the next rey dialog". It then checks only that the server no longer returns the draft. Any dialog at all would satisfy shownDialog(editOrDelete), even an error dialog. The "offers the type choice" half of the name is never checked, and neither is whether choosing from that offered dialog leads anywhere.

The refusal branch of the rent test waits for the e-mail dialog and asserts that there is no draft. It does not assert that no form started. A flow that showed the e-mail dialog and still launched AdNewPostActivity on an empty sketch would pass today.

No test covers the plain case where a draft exists and the user has not yet chosen anything. The edit-or-delete dialog should appear, nothing should start, and the stored draft should still be the for-sale one that startAdPost posted.

I want one way to say "the form opened on this user's draft of this type" and one way to say "pick this row in the type dialog and confirm". The first test already has the form checks, and the rent test already has the row-picking code. Lifting both into private helpers means every path ending in the form gets the same full set of checks, rather than copying four assertions into each branch. The form helper idles until an intent is queued, takes it, and checks the component, "adId" and the sketch object's adType. It then reads draft(user), asserts it is not null and asserts its adType. That last check is stricter than the first test's plain assertNotNull, which is what I want.

The row helper takes the dialog and a row index. It finds the ListView through the decor view with the existing findList and asserts the list was found. It waits for both rows as the rent test does now, clicks the row, then clicks ACTION_POSITIVE. Asserting the list is not null turns a missing list into a clear failure instead of a NullPointerException inside the until lambda. The wait on getChildCount() == 2 stays exactly as it is. The helper is static, like findList, and declares throws Exception so it can call until the same way the test methods do.

I do not want the first test to start clicking a row, because it deliberately tests the preselected type. It keeps its bare ACTION_POSITIVE click and only hands the form checks to the helper. I also add one cheap check there: the first dialog has no R.id.btn_deleteeditpost view. That pins down that, without a draft, the user sees the type choice and not the edit-or-delete choice, which is what the startAdPost doc comment says.

In the delete test, the dialog that follows the delete becomes the type choice and gets checked. It must have no delete button, the draft must be gone, and no activity may have started yet. Then the test picks row 0 and expects the form to open on a new for-sale draft under the same "sketch-" id. The delete test therefore needs the OwnAdActivity that startAdPost returns, which it currently throws away. Row 0 is probably the for-sale row: the rent test names row 1 as rent, and the first test says the preselected type is for-sale. chooseType only waits for two rows, and this test asserts the resulting type, so a wrong guess would show up as a clear mismatch.

Here is an example with the seed user "matti" and a draft present. Today, after the delete click, shownDialog(editOrDelete) returns whatever dialog comes next, draft(user) is null, and the test passes. With the new checks, that dialog must lack btn_deleteeditpost, no intent may be queued, and after choosing row 0 the queued intent must name AdNewPostActivity with adId "sketch-" plus matti's uuid. Both the intent's sketch object and the server's draft must then say "forsale".

A second example takes the rent loop. For a login whose permissions contain "FR", the present test passes once any intent is queued and the draft says "forrent". Now the intent itself must also name AdNewPostActivity and carry "forrent" in fullSketchObj. For a login without "FR", the present test ends once the e-mail dialog shows and no draft exists. Now it also requires peekNextStartedActivity() to be null. Because the permitted branch now consumes the intent with getNextStartedActivity instead of peeking, nothing carries over between iterations. Each iteration builds a fresh activity anyway.

The new test for an untouched draft signs in, calls startAdPost with a draft, and takes the first dialog. It asserts that the dialog has the btn_deleteeditpost view, that no activity has started, and that draft(user) still exists with adType "forsale", the value startAdPost posted. It clicks nothing, so it only claims that showing the choice changes nothing.

The class header comment describes the flow through AdPostSupport's helpers. I extend it to say that choosing a type and checking the opened form now go through shared helpers. The comments inside the rent test and the delete test describe their checks, so I rewrite them to match the stronger ones. findList's doc comment still says it reaches the type dialog's list through the decor view, which remains true now that chooseType is its caller.

Nothing outside this class changes. The helpers are private, the test method names that exist stay as they are, and no check is dropped. The first test's assertNotNull on the draft survives inside the form helper, next to the stricter adType comparison.

@@ -4,7 +4,9 @@
  * seed user and calls startAdPost to reset the draft and click the item. It then follows the rey
  * dialogs and started intents that result, using AdPostSupport's shownDialog and until, which idle
  * the main looper. The server base is set once for the class, and each test signs in before
- * startAdPost because the draft id comes from that user.
+ * startAdPost because the draft id comes from that user. Choosing a type and checking the opened
+ * form go through shared helpers, so every path that ends in the form checks the intent and the
+ * saved draft the same way.
  */
 package com.galmetra.main;
 
@@ -57,23 +59,35 @@
         return own;
     }
 
+    /**
+     * Idles until the form's intent is queued, takes it and checks that it opens AdNewPostActivity
+     * on the user's draft with the given type, and that the server holds that draft.
+     */
+    private static void formOpened(OwnAdActivity own, FullUser user, String adType) throws Exception {
+        // The draft is created off the main thread, so the test idles until the form's intent is
+        // queued; peek leaves it in place for getNextStartedActivity.
+        until(() -> shadowOf(own).peekNextStartedActivity() != null);
+        Intent form = shadowOf(own).getNextStartedActivity();
+        assertEquals(AdNewPostActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("sketch-" + user.uuid, form.getStringExtra("adId"));
+        assertEquals(adType, new JSONObject(form.getStringExtra("fullSketchObj")).getString("adType"));
+        JSONObject saved = draft(user);
+        assertNotNull(saved);
+        assertEquals(adType, saved.getString("adType"));
+    }
+
 
     @Test
     public void withoutDraftTheTypeChoiceCreatesOneAndOpensTheForm() throws Exception {
         FullUser user = AdPostSupport.signIn("matti", "vene2024");
         OwnAdActivity own = startAdPost(user, false);
         Dialog types = shownDialog(null);
+        // Without a draft the first dialog is the type choice, not the edit-or-delete one.
+        assertNull(types.findViewById(R.id.btn_deleteeditpost));
         // Confirming without touching the list keeps the preselected type, which the assertions
         // below expect to be for-sale.
         types.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        // The draft is created off the main thread, so the test idles until the form's intent is
-        // queued; peek leaves it in place for getNextStartedActivity.
-        until(() -> shadowOf(own).peekNextStartedActivity() != null);
-        Intent form = shadowOf(own).getNextStartedActivity();
-        assertEquals(AdNewPostActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("sketch-" + user.uuid, form.getStringExtra("adId"));
-        assertEquals("forsale", new JSONObject(form.getStringExtra("fullSketchObj")).getString("adType"));
-        assertNotNull(draft(user));
+        formOpened(own, user, "forsale");
     }
 
     /** Rent needs the "FR" permission: without it the e-mail dialog shows and no draft is made. */
@@ -88,20 +102,17 @@
             FullUser user = AdPostSupport.signIn(login[0], login[1]);
             OwnAdActivity own = startAdPost(user, false);
             Dialog types = shownDialog(last);
-            ListView items = findList(types.getWindow().getDecorView());
-            // The list fills after the dialog shows, so the test waits for both type rows; row 1
-            // is the rent type.
-            until(() -> items.getChildCount() == 2);
-            items.getChildAt(1).performClick();
-            types.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-            // With "FR" the rent draft is made and the form starts; without it, shownDialog(types)
-            // waits for a dialog other than the type choice, and the server must have no draft.
+            // Row 1 of the type list is the rent type.
+            chooseType(types, 1);
+            // With "FR" the rent draft is made and the form starts on it; without it,
+            // shownDialog(types) waits for a dialog other than the type choice, the server must
+            // have no draft and no form may start.
             if (user.permissions.contains("FR")) {
-                until(() -> shadowOf(own).peekNextStartedActivity() != null);
-                assertEquals("forrent", draft(user).getString("adType"));
+                formOpened(own, user, "forrent");
             } else {
                 last = shownDialog(types);
                 assertNull(draft(user));
+                assertNull(shadowOf(own).peekNextStartedActivity());
             }
         }
     }
@@ -121,15 +132,45 @@
         return null;
     }
 
+    /**
+     * Waits for both rows of the type dialog's list, which fills after the dialog shows, clicks the
+     * given row and confirms the dialog.
+     */
+    private static void chooseType(Dialog types, int row) throws Exception {
+        ListView items = findList(types.getWindow().getDecorView());
+        assertNotNull(items);
+        until(() -> items.getChildCount() == 2);
+        items.getChildAt(row).performClick();
+        types.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+    }
+
     @Test
     public void withDraftDeleteRemovesItAndOffersTheTypeChoice() throws Exception {
         FullUser user = AdPostSupport.signIn("matti", "vene2024");
-        startAdPost(user, true);
+        OwnAdActivity own = startAdPost(user, true);
         Dialog editOrDelete = shownDialog(null);
         editOrDelete.findViewById(R.id.btn_deleteeditpost).performClick();
-        // After the delete, the test waits only for the next rey dialog and then checks that the
-        // server no longer returns the draft.
-        shownDialog(editOrDelete);
+        // After the delete the server no longer returns the draft, and the next rey dialog is the
+        // type choice: it has no delete button and nothing has started yet.
+        Dialog types = shownDialog(editOrDelete);
         assertNull(draft(user));
+        assertNull(types.findViewById(R.id.btn_deleteeditpost));
+        assertNull(shadowOf(own).peekNextStartedActivity());
+        // Choosing for-sale there makes a fresh draft under the same id and opens the form on it.
+        chooseType(types, 0);
+        formOpened(own, user, "forsale");
+    }
+
+    /** An existing draft is left as it is while the edit-or-delete choice waits for the user. */
+    @Test
+    public void withDraftNothingStartsBeforeTheEditOrDeleteChoice() throws Exception {
+        FullUser user = AdPostSupport.signIn("matti", "vene2024");
+        OwnAdActivity own = startAdPost(user, true);
+        Dialog editOrDelete = shownDialog(null);
+        assertNotNull(editOrDelete.findViewById(R.id.btn_deleteeditpost));
+        assertNull(shadowOf(own).peekNextStartedActivity());
+        JSONObject kept = draft(user);
+        assertNotNull(kept);
+        assertEquals("forsale", kept.getString("adType"));
     }
 }
